BaseActivity's onCreate spells out every piece of setup inline. The portrait exemption computes javaClass.simpleName twice although className already holds it, and the network filter repeats the same call for each action. The HUD and analytics aliases are assigned away from their sources, and getResources buries its preference key and font scales in expressions. This makes the fixed rules of the base screen hard to find and easy to change by halves. Please simplify this so that each rule is stated once and onCreate reads as a short sequence. Behaviour must not change, and every existing member must stay available to the screens.

I start with what onCreate does today. After applyWindowStyle it decides on the portrait lock, builds an IntentFilter, registers a NetWorkChangReceiver, fetches the analytics handle, builds the HUD, assigns two aliases and finally calls ToastUtils2. None of these steps is complicated, but they all sit at the same level of detail. A reader who wants to know which screens may rotate has to pick that rule out of object construction.

The portrait check is the clearest duplication. It evaluates javaClass.simpleName twice, once for "TagSelect" and once for "EditMessage", and joins two negated contains calls with &&. The class already has className, which is initialised from the same javaClass.simpleName. Exempting a third screen means writing a third negated clause, and a slip with the operator would silently unlock or lock the wrong screens.

I want the exempt names in a list and the check phrased as "none of these names occurs in className". The new condition is equivalent to the old one, because two negated tests joined by && are the same as none over two elements. The names stay case-sensitive substrings, so matching is exactly as loose or strict as before.

Using className instead of recomputing the name is safe as far as timing goes. It is a property initialised during construction, and onCreate runs only after the constructor has finished. Its comment already says that it holds the subclass's simple name, which is precisely what the portrait rule needs. I extend that comment, because the value now decides orientation as well, and whoever changes className should know that.

Two names show the equivalence. For SettingActivity, the present condition is true && true, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. With the list, none finds no match and returns true, so the same assignment happens. For a class called TagSelectActivity, the first present clause is false and the lock is skipped. With the list, none returns false on its first element, and the lock is skipped again.

The network filter has the same shape: one addAction call after another, with a comment above them that explains the actions as a group. I move the actions into a list that carries this explanation, and a small function builds an IntentFilter from it. The list keeps the three actions in their present order. The receiver is still constructed with the activity and registered in onCreate, and onDestroy still unregisters that same instance.

I consider a cached, shared IntentFilter and decide against it. An IntentFilter is mutable, and a single one shared by every activity would be a new coupling for no real gain. A fresh filter for each onCreate is what happens now, so I keep that and share only the list of action strings, which nothing modifies.

The aliases need more care. progressHUD and progressHud are two stored properties holding the same object, and so are mFirebaseAnalytics and analytics. It is tempting to turn one of each pair into a computed property that reads through to the other. However, a lateinit property also exposes a field to Java code, and a computed property would take that field away. Some screens are Java classes that extend BaseActivity, and they probably read some of these names as fields.

So all four stored properties stay, and I only tidy how they are filled. At present both aliases are assigned at the end, after the whole HUD setup, with a comment explaining the order. In the new arrangement each alias is assigned on the line after its source, so the pairing is visible at a glance. The analytics alias is therefore set slightly earlier, before the HUD is created, and nothing between those points in onCreate reads it. Kotlin screens that call getProgressHud() or getAnalytics(), and the fragment that reads progressHud from the activity, get the same objects as today.

Building the HUD moves into its own function, which creates it with the activity as context and applies SPIN_INDETERMINATE. The context must remain the activity itself, so I pass this before entering the apply block, where this would mean the HUD. The assignments themselves remain in onCreate rather than moving into helpers, so it stays obvious there which fields become available. The comment on progressHUD names the new function, since that is where the style now lives.

getResources mixes a lookup with a policy. It reads "SP_FONT_SIZE_SCALE" with a default of false, and a few lines later chooses 1.5f or 1.0f inside the assignment to fontScale. I name the key and both scales as constants next to the other fixed rules, and one function answers which scale applies. The override then only writes that scale and calls updateConfiguration. The preference is still read before super.getResources(), as it is now.

With the preference set to true, the present code assigns 1.5f to configuration.fontScale, and the new function returns the large scale, which is also 1.5f. With the preference absent, the default false yields 1.0f in both versions. I deliberately do not skip updateConfiguration when the scale already matches. That might save work, but it would change when the configuration is pushed, and this task is about structure rather than behaviour.

I keep the fixed values as private file-level declarations rather than putting them in a companion object. That way no extra public member appears on a class that many screens inherit from, and the font constants do not depend on instance state when getResources runs early. The helper functions are private too, so a subclass that happens to declare a function with the same name neither overrides one nor changes what the base class calls. ActivityInfo gets a normal import in place of the fully qualified name in the orientation assignment.

Tests should pin down the visible results rather than the helpers. One activity with an ordinary name should end up requesting portrait, and one whose name contains "TagSelect" and another containing "EditMessage" should not. A further test can check that both HUD names refer to one object, and likewise both analytics names, after onCreate. For fonts, the fontScale read back from getResources should be 1.5 with the preference on and 1.0 with it off. Finally, the registered filter should contain exactly the three actions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -28,6 +29,28 @@
 import unnamed.PreferenceManager
 import unnamed.ToastUtils2
 
+/**
+ * Preference that switches every screen to the large font, and the two scales it chooses between.
+ */
+private const val FONT_SCALE_PREFERENCE = "SP_FONT_SIZE_SCALE"
+private const val LARGE_FONT_SCALE = 1.5f
+private const val NORMAL_FONT_SCALE = 1.0f
+
+/**
+ * The tag-select and message-edit screens, by a part of their class names. They are not locked to
+ * portrait.
+ */
+private val UNLOCKED_SCREEN_NAMES = listOf("TagSelect", "EditMessage")
+
+/**
+ * Wi-Fi being switched on or off, Wi-Fi connection changes and general connectivity changes.
+ */
+private val NETWORK_CHANGE_ACTIONS = listOf(
+    WifiManager.WIFI_STATE_CHANGED_ACTION,
+    WifiManager.NETWORK_STATE_CHANGED_ACTION,
+    ConnectivityManager.CONNECTIVITY_ACTION
+)
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -37,7 +60,7 @@
     lateinit var receiver: NetWorkChangReceiver
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Spinner HUD built in onCreate; progressHud is assigned the same object.
+     * Spinner HUD from createSpinnerHud, set in onCreate; progressHud is assigned the same object.
      */
     lateinit var progressHUD: KProgressHUD
 
@@ -58,7 +81,7 @@
     val firebaseAnalytics: FirebaseAnalytics get() = mFirebaseAnalytics
     /**
      * Evaluated on the running instance, so it holds the subclass's simple name, not
-     * "BaseActivity".
+     * "BaseActivity". isPortraitOnly matches this name against the screens that may rotate.
      */
     @JvmField protected val className: String = javaClass.simpleName
 
@@ -97,10 +120,10 @@
      * 1.3 renders at 1.0 unless SP_FONT_SIZE_SCALE is true.
      */
     override fun getResources(): Resources {
-        val isLargeFont = PreferenceManager.getInstance().getBoolean("SP_FONT_SIZE_SCALE", false)
+        val fontScale = preferredFontScale()
         val resources = super.getResources()
         val configuration = resources.configuration
-        configuration.fontScale = if (isLargeFont) 1.5f else 1.0f
+        configuration.fontScale = fontScale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
@@ -108,29 +131,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowStyle()
-        // Portrait only, except for the tag-select and message-edit screens
-        if (!javaClass.simpleName.contains("TagSelect") && !javaClass.simpleName.contains("EditMessage"))
-            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isPortraitOnly())
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         
-        // The three actions cover Wi-Fi being switched on or off, Wi-Fi connection changes and
-        // general connectivity changes.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         receiver = NetWorkChangReceiver(this)
-        registerReceiver(receiver, intentFilter)
+        registerReceiver(receiver, networkChangeFilter())
         
-        // Initialize Firebase Analytics
+        // Each alias is assigned right after its source, so both names refer to the same object.
         mFirebaseAnalytics = Firebase.analytics
-        
-        // Initialize progress HUD
-        progressHUD = KProgressHUD.create(this)
-        progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        // The aliases are assigned after their sources, so both names refer to the same HUD and
-        // analytics objects.
+        analytics = mFirebaseAnalytics
+        progressHUD = createSpinnerHud()
         progressHud = progressHUD
-        analytics = mFirebaseAnalytics
         
         ToastUtils2.getInstance().setup()
     }
@@ -141,4 +152,30 @@
         super.onDestroy()
         unregisterReceiver(receiver)
     }
+
+    /**
+     * False only for a screen whose class name contains one of UNLOCKED_SCREEN_NAMES.
+     */
+    private fun isPortraitOnly(): Boolean =
+        UNLOCKED_SCREEN_NAMES.none { className.contains(it) }
+
+    /**
+     * A new filter for every action in NETWORK_CHANGE_ACTIONS.
+     */
+    private fun networkChangeFilter(): IntentFilter {
+        val intentFilter = IntentFilter()
+        NETWORK_CHANGE_ACTIONS.forEach { intentFilter.addAction(it) }
+        return intentFilter
+    }
+
+    private fun createSpinnerHud(): KProgressHUD =
+        KProgressHUD.create(this).apply { setStyle(KProgressHUD.Style.SPIN_INDETERMINATE) }
+
+    /**
+     * The scale getResources writes; the normal one applies when the preference was never stored.
+     */
+    private fun preferredFontScale(): Float {
+        val isLargeFont = PreferenceManager.getInstance().getBoolean(FONT_SCALE_PREFERENCE, false)
+        return if (isLargeFont) LARGE_FONT_SCALE else NORMAL_FONT_SCALE
+    }
 }
